Tapping an unequal-angle section sends the detail screen nothing but display strings. The cross-sectional area arrives labelled "mm", a length unit, although it is an area. The unit weight carries no unit at all. Whole-number weights such as 3, 13 or 52 appear without the decimal that every other weight has. Anything that wants to calculate, such as a total weight for a chosen length, would have to pick the numbers back out of those strings.

The detail screen should also receive the figures as numbers, plus the area and the weight as correctly labelled, consistently formatted text. The existing extras must stay exactly as they are today.

Every section handler here ignores its View and hands six string literals to displayAngleDetails. That method builds an Intent for DisplayAngleActivity and copies the strings verbatim into AnType, AnHt, AnWd, AnThk, AnCsAr and AnUnWt. It then adds isAnsi set to "isAnsiNo" and AngleType set to "Unequal Angle", and starts the activity. Whatever formatting a handler chose is exactly what reaches the next screen, and nothing else does.

That is where the weaknesses come from. The handlers build the fifth figure as a number concatenated with "mm", so the area of the 30 by 20 by 3 section travels as "141mm". For an area that is the wrong unit. The sixth figure has no unit. Most weights are written with one decimal, but a handful are plain integers: "3", "9", "11", "13", "8", "20", "24", "52". The comments in the class already point this out more than once. Every figure is also locked inside a string. A screen that wants to multiply the unit weight by a length, which is the obvious next step for a weight calculator, has to strip suffixes and parse text itself.

The code suggests one tempting fix: rewrite the literals in every handler. I am not doing that. There are dozens of handlers, and each is wired by name from the layout as a click handler taking a View. Touching every literal invites a typo in a figure that nobody would notice. It would also change AnCsAr and AnUnWt, which the detail screen almost certainly displays as they come today, so the visible result would shift without that screen knowing why.

The better place is displayAngleDetails, because every handler funnels through it. The method can derive numbers and properly labelled text from the strings it already receives. A single point of change also covers any section added later.

I keep the existing six string extras, and the two constant ones, exactly as they are and in the same order. The new information goes under new keys:
- AnHtMm, AnWdMm, AnThkMm, AnCsArSqMm and AnUnWtKgPerM hold the figures as doubles.
- AnCsArLabel holds the area as text such as "141 mm²".
- AnUnWtLabel holds the weight as text such as "1.1 kg/m".

Because these keys are purely additive, the detail screen keeps working unchanged. It probably still has to be taught to read them before the user sees any difference, and that is a separate piece of work on that screen.

Parsing is done by a small helper, parseFigure. It trims the text and drops a trailing suffix when present, then calls Double.parseDouble. The sizes and the area all carry the "mm" the handlers append, so those pass "mm" as the suffix. The weight has no suffix, so it passes null. If the text is null or does not parse, the helper returns Double.NaN instead of throwing.

A companion helper, putFigure, skips any NaN value. So a malformed figure is simply absent rather than sent as a wrong number. A reader using getDoubleExtra then gets its own default, which is easier to handle than a NaN that slips into arithmetic. The two labels follow the same rule and are only set when their figure parsed.

Formatting goes through formatFigure, which uses String.format with Locale.US and a fixed number of decimals. The area gets none and the weight gets one. The locale matters. On a device set to a comma-decimal language, a default-locale format would turn 1.1 into "1,1", clashing with the dot-decimal strings the handlers pass. The "%.0f" format for the area reproduces the integer the handlers already use. The "%.1f" format for the weight fills in the missing decimal for the whole-number cases and leaves the others untouched, since none of them has more than one decimal to round.

The first example is the 30 by 20 by 3 handler. Today the intent carries AnType "ISA 30x20x3", AnHt "30mm", AnWd "20mm", AnThk "3mm", AnCsAr "141mm" and AnUnWt "1.1", plus the two constant extras. With the new code it carries all of that unchanged. It also carries AnHtMm 30.0, AnWdMm 20.0, AnThkMm 3.0, AnCsArSqMm 141.0 and AnUnWtKgPerM 1.1, along with AnCsArLabel "141 mm²" and AnUnWtLabel "1.1 kg/m".

The second example is the 50 by 30 by 5 handler. It still sends AnUnWt "3" and AnCsAr "378mm". In addition, it now sends AnUnWtKgPerM 3.0 and AnUnWtLabel "3.0 kg/m", so the integer weight finally reads like the others, plus AnCsArSqMm 378.0 and AnCsArLabel "378 mm²". The 90 by 60 by 10 and 12 handlers work the same way, yielding "11.0 kg/m" and "13.0 kg/m".

There are a few edge cases, none of which any current handler triggers:
- An area with a fractional part would be rounded to a whole number in the label by "%.0f", while the numeric extra keeps the fraction.
- An empty string makes parseDouble throw NumberFormatException, so the figure and its label are left out.
- Double.parseDouble accepts the words "NaN" and "Infinity". The first is dropped as unparsable. The second would pass through as infinity.
- A figure with "mm" in the middle rather than at the end fails to parse and is omitted. That is the safe outcome.

Nothing changes for code that starts this screen. AngleClassifyActivity and EqualAngleActivity both launch it with a plain Intent, and nothing about that path is touched. The handler signatures, the order of the existing puts, and the isAnsi and AngleType values all stay as they are. The only new import is java.util.Locale, for the formatting.

Several comments become incomplete or false and need updating to describe the new behaviour:
- The header comment says displayAngleDetails merely copies the strings. It should mention the numeric copies and the labelled texts.
- The method's Javadoc needs to list the new keys and the omit-on-failure rule.
- The traced comment on the 30 by 20 by 3 handler is the natural place to show what the new extras hold for one concrete section.
- The notes on the 50 by 30 by 5 handler and the 90 by 60 by 10 handler say those weights appear without decimals. That remains true of AnUnWt, but they should add what the weight label now reads.

The note on the 75 by 50 by 10 handler only says the weight "9" is passed as written, which is still accurate.

A test should start a handler, capture the outgoing intent, and check four things:
- The six original string extras are byte-for-byte what they are today.
- The numeric extras equal the expected doubles.
- The area label ends in "mm²" with no decimals.
- The weight label always has exactly one decimal followed by " kg/m". The "3" and "52" weights are the cases worth naming explicitly.

A direct test of parseFigure should confirm that "30mm" with suffix "mm" gives 30.0, that "1.1" with a null suffix gives 1.1, and that null, "" and "abc" give NaN. A separate check should show that putFigure leaves the key absent for NaN. Finally, the formatting should be run once under a comma-decimal default locale to prove the labels still use a dot.

@@ -3,7 +3,8 @@
  * with that section's fixed figures. Each per-section handler ignores its View and passes six
  * string literals to displayAngleDetails. These are a designation, the two leg sizes and the
  * thickness with "mm" appended, a fifth figure also suffixed "mm", and a unit weight with no
- * suffix. displayAngleDetails copies them into intent extras and adds two constant extras that
+ * suffix. displayAngleDetails copies them unchanged into intent extras, adds numeric copies of the
+ * figures together with area and weight texts in proper units, and adds two constant extras that
  * label the result as an unequal angle. The last two methods open EqualAngleActivity or close this
  * screen.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
+
 public class UnequalAngleActivity extends Activity {
 
 	/**
@@ -30,6 +33,12 @@
 	 * Maps the arguments by position to AnType, AnHt, AnWd, AnThk, AnCsAr and AnUnWt, passing
 	 * every string unchanged, so callers must supply any units themselves. Swapping two arguments
 	 * swaps the values shown.
+	 *
+	 * Alongside those strings it sends the five figures as doubles (AnHtMm, AnWdMm, AnThkMm,
+	 * AnCsArSqMm, AnUnWtKgPerM), read by dropping the trailing "mm" the handlers append, and two
+	 * texts in proper units: AnCsArLabel such as "141 mm\u00B2" and AnUnWtLabel such as "1.1 kg/m",
+	 * the weight always with one decimal. A figure that does not parse is left out, together with
+	 * its label, rather than sent as a wrong number.
 	 */
 	public void displayAngleDetails(String typeStr, String lengthStr,
 			String breathStr, String thickStr, String crossSection,
@@ -41,6 +50,23 @@
 		result.putExtra("AnThk", thickStr);
 		result.putExtra("AnCsAr", crossSection);
 		result.putExtra("AnUnWt", unitWeight);
+		// Numeric copies of the same figures, so the detail screen can calculate with them
+		// instead of taking the display strings apart again.
+		double area = parseFigure(crossSection, "mm");
+		double weight = parseFigure(unitWeight, null);
+		putFigure(result, "AnHtMm", parseFigure(lengthStr, "mm"));
+		putFigure(result, "AnWdMm", parseFigure(breathStr, "mm"));
+		putFigure(result, "AnThkMm", parseFigure(thickStr, "mm"));
+		putFigure(result, "AnCsArSqMm", area);
+		putFigure(result, "AnUnWtKgPerM", weight);
+		// The handlers label the area "mm" and give some weights without a decimal, so these
+		// texts restate both with the right unit and a fixed number of decimals.
+		if (!Double.isNaN(area)) {
+			result.putExtra("AnCsArLabel", formatFigure(area, 0, "mm\u00B2"));
+		}
+		if (!Double.isNaN(weight)) {
+			result.putExtra("AnUnWtLabel", formatFigure(weight, 1, "kg/m"));
+		}
 		// Constant for every section here, so DisplayAngleActivity receives the same isAnsi and
 		// AngleType values whichever handler fires.
 		result.putExtra("isAnsi", "isAnsiNo");
@@ -49,8 +75,46 @@
 	}
 
 	/**
+	 * Reads the number in a figure such as "30mm" or "1.1", dropping the given suffix when the
+	 * text ends with it. Returns Double.NaN for null or for text that is not a number, so the
+	 * caller can leave that figure out.
+	 */
+	private static double parseFigure(String text, String suffix) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String number = text.trim();
+		if (suffix != null && number.endsWith(suffix)) {
+			number = number.substring(0, number.length() - suffix.length());
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Puts the figure under the given key unless it failed to parse.
+	 */
+	private static void putFigure(Intent intent, String key, double value) {
+		if (!Double.isNaN(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Formats a figure with a fixed number of decimals followed by its unit, always with a
+	 * decimal point whatever the device locale, to match the figures the handlers pass.
+	 */
+	private static String formatFigure(double value, int decimals, String unit) {
+		return String.format(Locale.US, "%." + decimals + "f", value) + " " + unit;
+	}
+
+	/**
 	 * Traced: AnType "ISA 30x20x3", AnHt "30mm", AnWd "20mm", AnThk "3mm", AnCsAr "141mm", AnUnWt
-	 * "1.1". In every handler the first leg is the larger one.
+	 * "1.1". The numeric extras come out as 30.0, 20.0, 3.0, 141.0 and 1.1, and the labels as
+	 * "141 mm\u00B2" and "1.1 kg/m". In every handler the first leg is the larger one.
 	 */
 	public void Ang30203(View view) {
 		displayAngleDetails("ISA 30x20x3",
@@ -151,7 +215,8 @@
 	}
 
 	/**
-	 * The unit weight "3" is passed as written, so it appears without a decimal part.
+	 * The unit weight "3" is passed as written, so AnUnWt shows it without a decimal part; the
+	 * weight label fills the decimal in and reads "3.0 kg/m".
 	 */
 	public void Ang50305(View view) {
 		displayAngleDetails("ISA 50x30x5",
@@ -318,7 +383,8 @@
 	}
 
 	public void Ang906010(View view) {
-		// AnUnWt "11" and, in the next handler, "13" are sent without decimals.
+		// AnUnWt "11" and, in the next handler, "13" are sent without decimals; the weight
+		// labels for them read "11.0 kg/m" and "13.0 kg/m".
 		displayAngleDetails("ISA 90x60x10",
                 "90"+ "mm",
                 "60"
